The exported diagram picture is always placed upright and shrunk until it fits the page. A wide diagram on a portrait page is therefore cut down to the page width, its labels become hard to read, and much of the page below stays empty.

Please add an opt-in setting on DiagramImageExporter, setTurnToFit( boolean ) with isTurnToFit() to read it. When it is on, a picture is turned a quarter clockwise if that makes it at least a fifth larger on the page in each direction. It is off by default, and pictures then come out exactly as they do now.

The present sizing code knows only one way to fit a picture: shrink it. It takes the page width as the first limit and the page height less 50 as the second, and scales the upright image until both hold. Nothing considers that the same image might fit much better lying on its side.

The existing comment gives a good example. A 1200 by 900 image on a 600 by 800 page becomes 600 by 450, which is a scale of one half. The height limit there is 750, so 300 units of usable height go unused while the text inside the diagram is halved. Decision diagrams that grow sideways probably hit this often, and they are the ones where small labels hurt most.

Turned a quarter, that image is 900 by 1200. The width limit allows a scale of two thirds and the height limit allows 0.625, so the smaller one, 0.625, wins and the picture lands at 562.5 by 750. Every label is a quarter larger than before on the same sheet of paper. That is the gain I want to offer, without touching the page layout of the document.

There are two other routes. One is to put wide diagrams on a landscape page, but that changes the layout of the surrounding document and reaches well beyond a picture exporter. The other is to leave the PNG alone and ask the ImageRun to display it rotated, which depends on rotation support in that class that I would have to check first. Turning the pixels before the file is written needs only the standard imaging classes, and the saved file and the stated size then describe the same thing.

A sideways picture has a cost, because the reader has to turn the page or the head. I therefore do not turn for any gain at all, but only when the turned scale is at least 1.2 times the upright one. A 700 by 600 image on the same page shows why: upright it scales by about 0.857 to 600 by roughly 514, and turned it would fit at full size. The gain is about 1.17, so it stays upright, which I think is the better result for something already quite legible.

To compare the two orientations I need the scale that the fitting would arrive at. Scaling to the width first and then checking the height on the reduced size ends at the smaller of the two limit ratios, or at 1 when the image already fits. A small helper can compute that number directly for either orientation by swapping width and height. I leave the existing scaling steps as they are, so the numbers they produce for an upright picture do not shift by a rounding error.

Capping the ratio at 1 settles the small images without a special case. An image that fits upright has a ratio of 1, the turned ratio can never exceed 1, and 1 is below 1.2, so it is never turned. A tall image on a portrait page is also safe: 400 by 1000 has an upright scale of 0.75 and a turned scale of 0.6, so it still becomes 300 by 750. On a landscape page the same comparison may turn a tall picture instead, which is right, and it is why I do not tie the setting to wide images by name.

The order of the steps has to change a little. The page limits are computed today after the PNG has been written, but the decision to turn must come before the write. I move the two limits up, keep their values, and then read the width and height from the buffer that was actually written. If I kept reading them from the rendered image, a turned picture would be stated as 1200 by 900 while the file holds 900 by 1200, and it would appear distorted.

With the setting off, reading from the buffer gives the same figures. Either the buffer is the rendered image itself, or it is a copy created with that image's width and height. The file content is untouched in that case, because the turn is skipped before the comparison is even made. That matters because the class already has a public constructor without arguments, and anyone using it should see no difference until they ask for one.

For the turn itself I use a quadrant rotation preceded by a translation by the source height. A point at x, y moves to height minus y, x, so the top left corner ends up at the top right, which is a clockwise quarter turn. The quadrant form avoids the tiny sine and cosine errors of rotating by an angle in radians, so pixels map one to one and no smoothing creeps in. The new buffer uses the premultiplied ARGB type, so transparent edges survive. The price is a second full-size buffer during the export, paid only when a picture is really turned.

The comments need attention as well. The sentence about 1200 by 900 becoming 600 by 450 is no longer true in every case, so it has to say that this holds for the upright picture and give the turned size next to it. The header and the rendering method should mention the setting too, since the returned picture may now have its sides swapped.

A test should pin the default first: on a 600 by 800 page, a 1200 by 900 image with the setting off gives 600 by 450. With the setting on it should give 562.5 by 750, and the PNG should be 900 by 1200 pixels with the source's top left pixel at the top right. The 700 by 600 and 400 by 1000 images should stay upright with the setting on. What I still have to check is whether the renderer already limits the image width itself, since that would reduce the real gain in sharpness, though not the size on the page.

@@ -2,12 +2,14 @@
  * Writes a decision diagram to Word as a model heading followed, when the export context asks for
  * images, by a rendered picture of the diagram. renderToPicture renders the diagram, saves it as
  * PNG and sizes an ImageRun to fit the page; createDiagram is the import step and recovers only
- * the model ID.
+ * the model ID. With setTurnToFit on, a picture that comes out clearly larger that way is turned a
+ * quarter before it is saved.
  */
 package word.export;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -29,7 +31,24 @@
 public class DiagramImageExporter extends BaseWordExporter {
 
 
+    // How much larger a turned picture must come out before it is worth reading sideways.
+    private static final double MIN_TURN_GAIN = 1.2;
+
+    private boolean turnToFit = false;
+
     public DiagramImageExporter() {
+    }
+
+    public boolean isTurnToFit() {
+        return turnToFit;
+    }
+
+    /**
+     * Lets a picture be turned a quarter clockwise when it then fits the page at least a fifth
+     * larger. Off by default, which leaves every picture upright.
+     */
+    public void setTurnToFit( boolean turnToFit ) {
+        this.turnToFit = turnToFit;
     }
 
     public boolean exportDiagram( DecisionDiagram dtbl, XmlElement body, ExportContext ctx ) {
@@ -50,6 +69,10 @@
         }
     }
 
+    /**
+     * Renders the diagram to a PNG and returns it sized to fit the page. If isTurnToFit() is set,
+     * the picture may be turned, so that its width and height are swapped.
+     */
     public ImageRun renderToPicture( Diagram2 diagram, ExportContext ctx )
             throws IOException {
         final DiagramImageRequest request = new DiagramImageRequest();
@@ -74,17 +97,23 @@
             g2d.drawImage( image, 0, 0, null );
             g2d.dispose();
         }
-        // The PNG is written to a temporary file that the ImageRun then refers to.
-        File file = ctx.newTempFile( ".png" );
-        ImageIO.write( bufferedImage, "png", file );
-        double imageWidth = image.getWidth( null );
-        double imageHeight = image.getHeight( null );
         double maxWidth = ctx.getPageSize().getWidth();
         // The height limit is the page height less 50; width is scaled first and the height check
         // runs on the already scaled size.
         double maxHeight = ctx.getPageSize().getHeight() - 50;
-        // Aspect ratio is kept: a 1200 by 900 image on a 600 by 800 page becomes 600 by 450, and a
-        // 400 by 1000 image exceeds the 750 limit and becomes 300 by 750.
+        // The pixels are turned before the PNG is written, so the file and the size set on the
+        // ImageRun agree.
+        if( turnToFit && fitsBetterTurned( bufferedImage, maxWidth, maxHeight ) ) {
+            bufferedImage = turnClockwise( bufferedImage );
+        }
+        // The PNG is written to a temporary file that the ImageRun then refers to.
+        File file = ctx.newTempFile( ".png" );
+        ImageIO.write( bufferedImage, "png", file );
+        double imageWidth = bufferedImage.getWidth();
+        double imageHeight = bufferedImage.getHeight();
+        // Aspect ratio is kept: an upright 1200 by 900 image on a 600 by 800 page becomes 600 by
+        // 450 (562.5 by 750 if it was turned), and a 400 by 1000 image exceeds the 750 limit and
+        // becomes 300 by 750.
         if( imageWidth > maxWidth ) {
             double ratio = maxWidth / imageWidth;
             imageWidth = maxWidth;
@@ -103,6 +132,30 @@
         return imel;
     }
 
+    private static boolean fitsBetterTurned( RenderedImage image, double maxWidth, double maxHeight ) {
+        double upright = fitRatio( image.getWidth(), image.getHeight(), maxWidth, maxHeight );
+        double turned = fitRatio( image.getHeight(), image.getWidth(), maxWidth, maxHeight );
+        return turned >= MIN_TURN_GAIN * upright;
+    }
+
+    // The scale at which an image of the given size fits the limits; images are never enlarged.
+    private static double fitRatio( double width, double height, double maxWidth, double maxHeight ) {
+        return Math.min( 1.0, Math.min( maxWidth / width, maxHeight / height ) );
+    }
+
+    private static BufferedImage turnClockwise( RenderedImage source ) {
+        BufferedImage turned = new BufferedImage( source.getHeight(),
+                                                  source.getWidth(),
+                                                  BufferedImage.TYPE_INT_ARGB_PRE );
+        // The point x, y moves to height - y, x.
+        AffineTransform turn = AffineTransform.getTranslateInstance( source.getHeight(), 0 );
+        turn.quadrantRotate( 1 );
+        Graphics2D g2d = turned.createGraphics();
+        g2d.drawRenderedImage( source, turn );
+        g2d.dispose();
+        return turned;
+    }
+
     public DecisionDiagram createDiagram( XmlElement body, ExportOptions options ) {
         DecisionDiagram d = new DecisionDiagram();
         // Only the model ID is taken from the body; the diagram, title and models are left unset.
